When one endpoint has an open session, a hello from any other endpoint is silently ignored. The same happens to an endpoint whose token is voided because another endpoint calls first. After the session's page closes it, those endpoints hear nothing, so they stay stuck unless they happen to say hello again.

An endpoint that has said hello and has not closed should receive the usual ready message, with a fresh token, as soon as the blocking session is closed by its page. Longest-waiting endpoints come first. Clearing the session from the host, or shutting down, should still drop waiting endpoints without an answer.

The hello branch treats two situations very differently. If no session is open, or the open session belongs to the sender, the endpoint gets a ready message with a token. If the open session belongs to another endpoint, the branch returns at once. Nothing records that this endpoint asked, so nothing can answer it later.

The close branch makes this visible. When the owning endpoint closes with the right token, clearSession releases the backend and empties endpointTokens. At that moment the router is free again, but the endpoint that was turned away has no way to know. It has to guess and send another hello, or it waits for a ready that never comes.

A second group ends up in the same position. Opening a session calls endpointTokens.clear(), so an endpoint that already received a ready message, but was slower to make its first call, holds a token that no longer counts. Its calls are ignored during the other session and are still rejected afterwards, because the token is gone from the map. Solving only the rejected hello would leave this group stuck, and it would also hit queued endpoints that are answered together and then lose the race for the first call.

So I want one record per endpoint that covers both states. A Handshake holds the endpoint, the reply function of its latest hello and a nullable token. A null token means the endpoint is waiting, and a non-null token means it has been offered one and may open the session. This replaces the map of tokens, since a map from endpoint to string has no place for the reply function and cannot express "asked but not answered".

I keep the records in an ArrayList rather than in an IdentityHashMap. The identity map has no defined iteration order, and I want the endpoint that has waited longest to be answered first. Identity semantics must survive, because the existing comment says that endpoints which compare equal still get separate tokens. Every lookup and removal therefore compares with === on the endpoint. A linear search is fine here, as only a few endpoints are likely to exist at once.

Another option is to answer the blocked hello immediately with some kind of busy message. That would add a message kind which pages do not know, and they would still have to poll. Sending the existing ready message later keeps the format exactly as it is: the kind is "ready" and the token is in "session". Only its timing is new. A page that was overtaken after its first ready can now receive a second one with a different token, and the page script should be checked to take the latest token it gets.

I also considered offering the token to one waiting endpoint at a time. That goes wrong when the chosen endpoint never makes a call, because everyone behind it would then be blocked by an endpoint with no session. Offering tokens to all of them keeps the present rule that the first valid call wins. The others simply return to waiting, because opening a session sets their tokens to null instead of forgetting them.

Take endpoints A and B, where A holds an open session with token "a1" and B sends hello. Under the present lines current.endpoint is A, so the branch returns and B gets no reply. When A sends close with "a1", the session is cleared and B still gets nothing. Under the new lines B's hello adds a Handshake with a null token and sends no reply yet. A's close then releases the session and sends B a ready message with a new token, say "b1", and a call from B carrying "b1" passes the token check.

Now let both endpoints say hello first, so that A holds "a1" and B holds "b1", and let A call first. At present the map is cleared, and after A closes, a call from B with "b1" finds no entry and is dropped. With the new lines B's record survives with a null token. After A closes, B receives a ready message with a fresh token such as "b2". The old "b1" stays invalid, which preserves the rule that opening a session voids every other pending token.

The close branch needs a release that does not wipe the queue, while clearSession must keep wiping it. PlayableWebMessageBridge calls clearSession from its forwardEvent function and also calls shutdown, so both are host decisions. A host clear probably accompanies a change of page, where answering endpoints of the old page makes no sense. I therefore move the release itself into a private releaseSession, and clearSession empties the handshakes and then calls it. Since shutdown goes through clearSession, it drops waiting endpoints silently too.

The ordering inside releaseSession matters as much as before. The session field is set to null before the backend is released, so a callback fired during the release finds no matching token. The waiting endpoints are told only after release returns, which means a new backend is not invited while the old one is still being torn down. If the release leads to a shutdown, the list is empty and closed is set, so no ready message goes out.

Sending ready messages runs the caller's reply functions, and in principle one of them could lead straight back into the router. I iterate over a copy of the list so that such a change cannot break the loop, and I stop as soon as the router is closed or a session is open. If a session is open, any endpoint not yet reached at that point keeps its null token and stays in the queue for the next close.

A close from a waiting endpoint has to withdraw it, otherwise a page that has given up would be offered a token later. The close branch already discards the pending token before it looks at the session, so removing the handshake in the same place covers this. A repeated hello while waiting must not add a second entry. It reuses the existing record, keeps its place in the queue and only refreshes the reply function. When no session is open, repeated hellos still return the same token.

Tests should pin down the two sequences above, including that exactly one ready message arrives after the close even if the waiting endpoint said hello twice. They should also check that a close with a wrong token tells nobody, that a waiting endpoint which closes gets nothing later, and that two waiting endpoints are answered in the order of their first hello. A final pair should call clearSession and shutdown with an endpoint waiting and expect silence. Endpoints that are equal but not identical are worth using throughout, because the move away from IdentityHashMap is where that property could be lost.

@@ -1,16 +1,16 @@
 /*
  * Routes bridge messages from a page's main frame through a hello, call and close handshake. Hello
  * hands each endpoint a random token. The first call carrying that token opens a single Session
- * whose BridgeSession comes from createSession, and later calls are forwarded to it. Backend
- * output is wrapped as a "result" reply only while that session's token is still the active one.
- * The session and endpointTokens are shared state, and shutdown sets closed so that every later
- * message is dropped.
+ * whose BridgeSession comes from createSession, and later calls are forwarded to it. Endpoints
+ * blocked by another endpoint's session wait and are offered a token when its page closes it.
+ * Backend output is wrapped as a "result" reply only while that session's token is still the
+ * active one. The session and handshakes are shared state, and shutdown sets closed so that every
+ * later message is dropped.
  */
 package app.playable
 
 import android.net.Uri
 import app.logging.CrashLogger
-import java.util.IdentityHashMap
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONException
@@ -24,10 +24,10 @@
     private var session: Session? = null
     private var closed = false
     /**
-     * Keyed by object identity, so endpoints that compare equal still get separate tokens. Holds
-     * pending hello tokens until a session opens or is cleared.
+     * Endpoints that said hello and don't own the session, in order of their first hello. Matched
+     * by object identity, so endpoints that compare equal still get separate tokens.
      */
-    private val endpointTokens = IdentityHashMap<Any, String>()
+    private val handshakes = ArrayList<Handshake>()
 
     fun handleMessage(
         origin: Uri,
@@ -54,27 +54,25 @@
         when (message.optString("kind")) {
             "hello" -> {
                 val current = session
-                // While a session is open, only its own endpoint gets a hello reply, and it gets
-                // the session token again.
-                if (current != null && current.endpoint !== endpoint) return
-                // Repeated hellos from one endpoint reuse the same pending token through getOrPut.
-                val token = current?.token ?: endpointTokens.getOrPut(endpoint) {
-                    UUID.randomUUID().toString()
+                // The endpoint that owns the open session gets the session token again.
+                if (current != null && current.endpoint === endpoint) {
+                    sendReady(current.token, reply)
+                    return
                 }
-                reply(
-                    JSONObject()
-                        .put("kind", "ready")
-                        .put("session", token)
-                        .toString(),
-                )
+                val handshake = findHandshake(endpoint)
+                    ?: Handshake(endpoint, reply).also { handshakes.add(it) }
+                handshake.reply = reply
+                // While another endpoint's session is open, the hello waits for its close.
+                if (current == null) offerToken(handshake)
             }
             "close" -> {
-                // The pending token is discarded even when no session exists or the session token
+                // The handshake is discarded even when no session exists or the session token
                 // in the message doesn't match.
-                endpointTokens.remove(endpoint)
+                handshakes.removeAll { it.endpoint === endpoint }
                 val current = session ?: return
                 if (current.endpoint === endpoint && current.token == message.optString("session")) {
-                    clearSession()
+                    releaseSession()
+                    offerTokensToWaiting()
                 }
             }
             "call" -> {
@@ -84,7 +82,7 @@
                 val current = session ?: run {
                     // With no session open, the call must carry exactly the token this endpoint
                     // got from hello; otherwise no backend is created.
-                    if (endpointTokens[endpoint] != sessionId) return
+                    if (findHandshake(endpoint)?.token != sessionId) return
                     val bridge = createSession {
                         // The callback can fire after the router state has changed, so it
                         // re-checks both conditions and replies only while the session opened with
@@ -100,9 +98,10 @@
                             )
                         }
                     }
-                    // Opening a session voids every other pending token, so other endpoints get no
-                    // hello reply until it is cleared.
-                    endpointTokens.clear()
+                    // Opening a session voids every other pending token. Those endpoints go back to
+                    // waiting and are offered a new token when this session is closed by its page.
+                    handshakes.removeAll { it.endpoint === endpoint }
+                    handshakes.forEach { it.token = null }
                     Session(endpoint = endpoint, token = sessionId, bridge = bridge).also { session = it }
                 }
                 // Once a session exists, calls from another endpoint or with a stale token are
@@ -113,12 +112,44 @@
         }
     }
 
+    /** Resets the handshake from the host side; waiting endpoints are dropped without an answer. */
+    fun clearSession() {
+        handshakes.clear()
+        releaseSession()
+    }
+
+    private fun findHandshake(endpoint: Any): Handshake? =
+        handshakes.firstOrNull { it.endpoint === endpoint }
+
+    /** Repeated hellos from one endpoint get the same token until it is voided. */
+    private fun offerToken(handshake: Handshake) {
+        val token = handshake.token
+            ?: UUID.randomUUID().toString().also { handshake.token = it }
+        sendReady(token, handshake.reply)
+    }
+
+    private fun offerTokensToWaiting() {
+        // Iterates over a copy, because a reply may lead back into the router.
+        for (handshake in handshakes.toList()) {
+            if (closed || session != null) return
+            offerToken(handshake)
+        }
+    }
+
+    private fun sendReady(token: String, reply: (String) -> Unit) {
+        reply(
+            JSONObject()
+                .put("kind", "ready")
+                .put("session", token)
+                .toString(),
+        )
+    }
+
     /**
      * Session is nulled before release, so a callback fired during release finds no matching token
      * and sends nothing.
      */
-    fun clearSession() {
-        endpointTokens.clear()
+    private fun releaseSession() {
         val old = session
         session = null
         old?.bridge?.release()
@@ -130,6 +161,13 @@
         clearSession()
     }
 
+    /** A null token means the endpoint is waiting for another endpoint's session to close. */
+    private class Handshake(
+        val endpoint: Any,
+        var reply: (String) -> Unit,
+        var token: String? = null,
+    )
+
     private class Session(
         val endpoint: Any,
         val token: String,
